Pulling to refresh the membership screen wipes it. A customer whose tier and points are already showing drops back to the loading state, and if the refresh then fails, the whole page is replaced by the generic error, although the earlier data was still usable.

Pull-to-refresh should leave the loaded membership in place until new data arrives. A failed refresh should keep it too, and report the error with a retry. Opening the screen should still show loading as it does today, and a refresh must never leave one customer's membership showing while another customer's is being fetched.

The pull-to-refresh path and the first load are the same operation today. `OnScreenRefreshed` hands `getMembershipData()` to `onPullToRefreshComposeSwiped`, and `getMembershipData()` attaches an `onStart` that unconditionally writes `MembershipUiState.Loading`. That is right when nothing has been loaded yet. On a refresh it throws away a complete `ShowMembershipUiModel` before the request has produced anything.

The failure side makes this worse. Any reason other than `SignInRequired` or `AuthenticationNeeded` writes `ShowGenericError`, so a brief fault during a refresh costs the customer a page that was fine a moment earlier. The two authentication reasons leave the state as it is, but `onStart` has already set it to `Loading`, so behind the posted error there is only a loading screen. There is also a side effect on `currentLoyaltyTier`, which its own comment describes as null while the state is `Loading`. Any handler that needs the tier therefore probably does nothing while a refresh runs.

Take a customer with id "C1" whose membership is loaded and who pulls to refresh. Under the present lines the state goes from `ShowMembershipUiModel` to `Loading`, and then to a new `ShowMembershipUiModel` on success or to `ShowGenericError` on an ordinary failure. Under the new lines the state stays on the first model until a success replaces it. On an ordinary failure it still holds that model, and the reason goes to `postError` with a retry.

I want the two entry points to differ only in this respect, so the body moves into a private `loadMembershipData(keepLoadedModel: Boolean)`. `getMembershipData()` remains public with no parameters and passes false, while a private `refreshMembershipData()` passes true. I prefer this to a default parameter on `getMembershipData`, because the public signature stays exactly as it is for whoever calls it. The membership flow calls `initUiState()`, which still goes through `getMembershipData()`, so opening the screen shows `Loading` as before.

A simpler idea is to drop the `Loading` write whenever a model is present, with no flag at all. That would also change `initUiState()` and every other call to `getMembershipData()`, which today restart from `Loading`. The wish here concerns the pull gesture only, so I keep the distinction explicit and leave the full load alone.

Keeping the model has one real hazard, which is whose model it is. The external customer id is resolved again on every load, and an authentication error can sit between two loads. If "C1" is on screen and the retry resolves to "C2", keeping the model would show the points of "C1" while the request for "C2" is running. I therefore record the id in `loadedCustomerId` when a success is about to be published, and `isModelLoadedFor` requires both a loaded model and a matching id. For "C2" the check is false, so the state goes to `Loading`, and a failure ends in `ShowGenericError`.

The decision has to be taken once per load, before collection begins, and kept in a local `keepsModel`. Checking the state again inside the failure branch looks equivalent but is not. If the use case emitted a success followed by a failure within one full load, the state would by then be a model, and the failure would be treated as a failed refresh. With `keepsModel` fixed at the start, a full load still turns that failure into `ShowGenericError`, as it does now.

For the failed refresh I need some signal, because keeping the old data silently would suggest that it is current. One option is a flag on `ShowMembershipUiModel`, but nothing would appear until the screen learned to draw it. `postError` already receives the authentication reasons in the same `when`, together with a retry lambda, so I use it for the other reasons as well when the model is kept. I assume that the error delegate presents any reason sensibly over existing content. How it renders the non-authentication reasons still has to be checked on the screen.

The retry lambdas must carry the mode along. If a failed refresh retried through `getMembershipData()`, tapping retry would blank the page and undo the point of the change. All the `postError` calls in this path therefore retry with `loadMembershipData(keepLoadedModel)`, including the one for an empty external id. A retry after a first load passes false, so it behaves as today.

Some starting states need no special handling. A refresh from `ShowGenericError` finds no loaded model, so `isModelLoadedFor` returns false and the screen moves to `Loading`, as it does now. The same holds if `_uiState` is set to a model by other code in the module without a load, because `loadedCustomerId` is then still null, and showing `Loading` is the cautious outcome. On a success I assign the id before the state, so a model published by a load is never visible without its id having been recorded.

Several comments become false and have to follow. The one on `currentLoyaltyTier` says that a refresh makes the tier null again, the one on the load says that every refresh shows `Loading`, and the one in the authentication branch says that the current state is `Loading` because of `onStart`. The comment beside the pull-to-refresh call names `getMembershipData` as the reload action, which is no longer accurate either.

A test should load a model for "C1", send `OnScreenRefreshed`, and assert that no `Loading` is observed before the second model. A second case should make the refresh fail with an ordinary reason and assert that the first model remains and that an error is posted whose retry also avoids `Loading`. A third should resolve "C2" on the refresh and expect `Loading`, then `ShowGenericError` if the request fails. The last should call `getMembershipData()` with a model already loaded and expect `Loading`, which pins the behaviour that must not move.

@@ -115,7 +115,8 @@
 
     /**
      * Recomputed on every read from the current state. It is null while the state is Loading or
-     * ShowGenericError, and a later refresh that sets Loading makes it null again.
+     * ShowGenericError. A refresh that keeps the loaded model keeps the tier as well, while a load
+     * that sets Loading makes it null again.
      */
     private val currentLoyaltyTier: String?
         get() {
@@ -127,29 +128,63 @@
             }
         }
 
+    /**
+     * External id of the customer whose model was published last. It is null until the first
+     * Success and is only meaningful while the state is ShowMembershipUiModel.
+     */
+    private var loadedCustomerId: String? = null
+
+    private fun isModelLoadedFor(externalCustomerId: String): Boolean =
+        _uiState.value is MembershipUiState.ShowMembershipUiModel &&
+            loadedCustomerId == externalCustomerId
+
     fun initUiState() {
         getMembershipData()
     }
 
     /**
+     * Full load. The state becomes Loading when the fetch starts, even if a model is already
+     * loaded.
+     */
+    fun getMembershipData() {
+        loadMembershipData(keepLoadedModel = false)
+    }
+
+    /**
+     * Pull-to-refresh load. A model already loaded for the same customer stays on screen until
+     * the new one replaces it, and also when the refresh fails.
+     */
+    private fun refreshMembershipData() {
+        loadMembershipData(keepLoadedModel = true)
+    }
+
+    /**
      * The id lookup and the onMissing callback are passed to withExternalCustomerId. The onMissing
-     * callback posts AuthenticationNeeded with a retry lambda that calls this method again.
-     * Because onStart sets Loading whenever collection begins, every refresh shows Loading before
-     * the new result arrives.
-     */
-    fun getMembershipData() {
+     * callback posts AuthenticationNeeded with a retry lambda that calls this method again with
+     * the same keepLoadedModel value.
+     */
+    private fun loadMembershipData(keepLoadedModel: Boolean) {
         withExternalCustomerId(
             scope = viewModelScope,
             getIdUseCase = { accountUseCase.getAuthCustomerIdOrEmpty() },
-            handleEmptyExternalId = { postError(Error.AuthenticationNeeded()) { getMembershipData() } },
+            handleEmptyExternalId = {
+                postError(Error.AuthenticationNeeded()) { loadMembershipData(keepLoadedModel) }
+            },
         ) { externalCustomerId ->
+            // Decided once per load, so that a Success followed by a Failure in the same
+            // collection is not mistaken for a failed refresh.
+            val keepsModel = keepLoadedModel && isModelLoadedFor(externalCustomerId)
             fetchCustomerBenefitsUseCase(
                 request = getMembershipDataFilters(
                     externalCustomerId = externalCustomerId,
                     brandCode = brand.brandCode,
                 ),
                 headers = loyaltyApiHeadersProvider.build(),
-            ).onStart { _uiState.value = MembershipUiState.Loading }
+            ).onStart {
+                if (!keepsModel) {
+                    _uiState.value = MembershipUiState.Loading
+                }
+            }
                 .collect {
                     // The refresh loader is hidden on every emission, whether it is a success or a
                     // failure.
@@ -165,15 +200,21 @@
                                 is Error.AuthenticationNeeded,
                                 -> {
                                     // Sign-in and authentication failures keep the current state,
-                                    // which is Loading because of onStart. They hand the error and
-                                    // a full refetch retry to the error delegate.
-                                    postError(reason) { getMembershipData() }
+                                    // which is the kept model on a refresh and otherwise Loading
+                                    // because of onStart. They hand the error and a refetch retry
+                                    // to the error delegate.
+                                    postError(reason) { loadMembershipData(keepLoadedModel) }
                                 }
 
                                 else -> {
-                                    // Any other failure reason replaces the screen with the
-                                    // generic error state.
-                                    _uiState.value = MembershipUiState.ShowGenericError
+                                    // Any other failure reason is posted over the kept model on a
+                                    // refresh. Without a kept model it replaces the screen with
+                                    // the generic error state.
+                                    if (keepsModel) {
+                                        postError(reason) { loadMembershipData(keepLoadedModel) }
+                                    } else {
+                                        _uiState.value = MembershipUiState.ShowGenericError
+                                    }
                                 }
                             }
                         }
@@ -191,6 +232,7 @@
                             val pointsActivity = it.value.pointsActivity
                             val tierProgressInfo = it.value.tierProgressInfo
                             val memberCardPerks = optionsProvider.getMemberPerksCard()
+                            loadedCustomerId = externalCustomerId
                             // The two click lambdas route back through onUpstreamEvent. As a
                             // result, clicks from inside the model take the same analytics and
                             // navigation path as events sent by the screen.
@@ -307,9 +349,9 @@
 
             MembershipUpstreamEvent.OnScreenRefreshed -> {
                 viewModelScope.launch {
-                    // The pull-to-refresh delegate receives getMembershipData as its reload
-                    // action.
-                    onPullToRefreshComposeSwiped { getMembershipData() }
+                    // The pull-to-refresh delegate receives refreshMembershipData as its reload
+                    // action, so a loaded model stays visible during the refresh.
+                    onPullToRefreshComposeSwiped { refreshMembershipData() }
                 }
             }
 
